Each PDF engine test renders the sample page at one scale only: the default engine at 0.5, MuPDF at 0.25. An engine that gets another size wrong, including full size, goes unnoticed. The failure cases also come last, so nothing shows that an engine can still render the real page after a bad request.

Hold both engines to the same sizes at full, half and quarter scale, and check that the page still renders after each failure. Keep every existing check. The file's opening comment should state correctly which failures each engine is tested for.

The two tests here look symmetrical, but they do not check the same thing. The default engine renders the page at 0.5 and must give 384x512. The MuPDF one renders it at 0.25 and must give 192x256. Neither number is ever asked of the other engine, so the opening comment, which states both sizes as facts about the page, promises more than any one engine is held to.

A concrete case shows the gap. Suppose the default engine handled 0.5 properly but returned a 384x512 bitmap for 0.25 as well. Under the present lines the default test passes, because 0.25 is never requested from it, and the MuPDF test passes, because it does not use that engine. Once each engine is asked for all the sizes, the same fault stops at the width: 192 expected, 384 received.

Full scale is missing altogether. At a factor of 1 the page should come out as 768x1024, which is the size the opening comment gives for it. It is the plainest case and the only one where no reduction happens, so I want it included. All three factors divide the page into whole pixels, so no expectation depends on how an engine rounds. I avoid a factor such as 0.3 for that reason: 768 times 0.3 is 230.4, and I have no grounds here for saying whether 230 or 231 is right.

The second gap is what happens after a failure. In the default test the bad file and the missing page are the last things tried, and in the MuPDF test the missing page is. Once the expected exception is caught, the test ends or goes on to another failure. An engine that stayed stuck after a bad request would still pass. For a reader app that matters, since one broken page should not take the good ones with it.

The missing page is the more interesting of the two failures, because it uses the real page's own uri with page number 2. If an engine holds anything per document, that request touches exactly what the next good render needs. The HTML file is a different file, so it would expose trouble in the engine as a whole. I therefore want a good render after each failure separately. With a single check at the end, a red result would not say which of the two did the damage.

For the shape of the code I prefer two small assertion helpers beside the existing render helper. One takes a scale with the expected width and height, and the other runs the three scales in turn. Copying the three-line render and assert group would work too, but it would be repeated for every scale and every recovery check, and the two tests could drift apart again. With a shared list of sizes, both engines face the same demands by construction.

I keep the expected sizes as written numbers and do not compute them from the page size and the factor. A computed expectation would repeat the very arithmetic the renderer is supposed to do, including any rounding habit, and a reader would have to work it out. The pairs 384x512, 768x1024 and 192x256 can be checked at a glance against the opening comment.

The order of the scales is worth a thought. Starting at 0.5, going up to 1 and then down to 0.25 means the size changes in both directions within one test. If some buffer or size were carried over from the previous render, a strictly falling order might hide a buffer that never grows. The default engine still begins with the size it is asked for today. MuPDF now starts at 0.5 and reaches its 0.25 check last, which loses nothing.

Because one test now renders the page several times, a bare mismatch between two numbers would be hard to place. The size assertions therefore carry a message naming the dimension and the scale. For the fault described above, the failure would start with "width at scale 0.25", which points at the request directly. The checks on the exception types, on the "open" and "getPageBitmap" texts and on the library class remain as they are.

The recovery renders go through the same path as every other render, and any exception simply propagates out of the test. That is what I want: the render helper rethrows the engine's own exception, so a stuck engine shows its own complaint and not a vague one. I place these renders after the catch block and not inside the try, because inside it an unexpected IllegalStateException from the good page could be mistaken for the expected one.

The opening comment also needs care. It says the error paths check what each engine reports for a file that is not a PDF, yet only the default test feeds one in; the MuPDF test goes straight to the missing page. I considered adding the HTML file to the MuPDF test instead. Nothing here says whether MuPDF answers that with an exception or with no bitmap, and guessing an expectation would be worse than leaving it out. So the comment should say which engine gets which failure, and also mention the third size and the renders after a failure.

The cost is a handful of extra renders per test, all on the same downloaded page, so the download and the parse are not repeated. The added checks do rest on both engines behaving properly at full size and after a failure. That is probably the case, but it still has to be confirmed by running the tests. If one of them fails, the fault belongs in the engine code, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,12 @@
  * Downloads sample1 through the library, parses its first article and renders that article's
  * second portrait tile, a PDF page, through the renderer factory on a dedicated background thread.
  * One test uses the default engine and one switches on MuPDF through the static PdfUtils flag. The
- * page is 768x1024, so a scale of 0.5 must give 384x512 and 0.25 must give 192x256. After each
- * test the flag and the executor are reset, so test order does not change which engine a test
- * sees. The error paths check what each engine reports for a file that is not a PDF and for a page
- * past the end.
+ * page is 768x1024, so with either engine a scale of 1 must give 768x1024, 0.5 must give 384x512
+ * and 0.25 must give 192x256. After each test the flag and the executor are reset, so test order
+ * does not change which engine a test sees. The error paths check what each engine reports for a
+ * page past the end, and what the default engine reports for a file that is not a PDF. After each
+ * of these failures the real page is rendered again, because one bad request must not keep an
+ * engine from serving the next good one.
  */
 package mx.org.cydemex.gaceta.pdf;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Renders the page and checks the size of the bitmap. The message names the scale, because one
+     * test renders the page at several scales.
+     */
+    private void assertRenders(PdfAsset page, float scale, int width, int height) throws Exception {
+        Bitmap bitmap = render(page, scale);
+        assertEquals("width at scale " + scale, width, bitmap.getWidth());
+        assertEquals("height at scale " + scale, height, bitmap.getHeight());
+    }
+
+    /**
+     * Holds the engine in use to the same three sizes as the other one. Every scale divides the
+     * page into whole pixels, so no expected size depends on how an engine rounds.
+     */
+    private void assertRendersAtEveryScale(PdfAsset page) throws Exception {
+        // Up to full size first, then down below the start, so that a size left over from the
+        // render before shows in either direction.
+        assertRenders(page, 0.5f, 384, 512);
+        assertRenders(page, 1f, 768, 1024);
+        assertRenders(page, 0.25f, 192, 256);
+    }
+
+    /**
      * Writes the text as ISO-8859-1 bytes to a new temp file and reuses the given asset's size, so
      * only the file and the page number differ from the real page.
      */
@@ -111,9 +135,7 @@
     @Test
     public void readerEnginePathRendersThePage() throws Exception {
         PdfAsset page = downloadedPdfPage();
-        Bitmap bitmap = render(page, 0.5f);
-        assertEquals(384, bitmap.getWidth());
-        assertEquals(512, bitmap.getHeight());
+        assertRendersAtEveryScale(page);
         assertEquals(PdfLibrary.class, get(PdfManager.class).getPdfLibrary().getClass());
 
         // A file that is not a PDF does not open; a page past the end fails.
@@ -125,6 +147,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("open"));
         }
+        // The file that did not open must not get in the way of one that does.
+        assertRenders(page, 0.5f, 384, 512);
+
         try {
             // Same file as the real page, but page number 2, which the asserts below treat as past
             // the end; this time the failure is in getPageBitmap.
@@ -133,6 +158,8 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("getPageBitmap"));
         }
+        // The missing page was asked of the real page's own file, which must still be usable.
+        assertRenders(page, 0.5f, 384, 512);
     }
 
     @Test
@@ -141,9 +168,7 @@
         // after the test.
         PdfUtils.enableMuPDF = true;
         PdfAsset page = downloadedPdfPage();
-        Bitmap bitmap = render(page, 0.25f);
-        assertEquals(192, bitmap.getWidth());
-        assertEquals(256, bitmap.getHeight());
+        assertRendersAtEveryScale(page);
         assertEquals(MuPdfLibrary.class, get(PdfManager.class).getPdfLibrary().getClass());
 
         // A page past the end gives no bitmap, which the renderer reports as cancelled.
@@ -154,5 +179,8 @@
             fail("rendered a page the PDF does not have");
         } catch (CancellationException expected) {
         }
+        // As with the default engine, the real page of the same file must still render. This stays
+        // outside the try, so a cancelled render here fails the test.
+        assertRenders(page, 0.25f, 192, 256);
     }
 }
